The notification listener only reacts to new posts. Notifications from other apps that are already showing when it connects are ignored, so the in-memory usage rows stay unloaded until something new arrives. Removals are ignored too, so a full copy of the rows stays in memory after the last relevant notification has gone.

Tie the copy to what is actually showing: load it on connection if relevant notifications are present and the screen is on, and release it when the last one goes, turns ongoing, or the listener disconnects. A later notification then reads fresh rows, even within the same minute. Keep the current own-app, ongoing and screen filters.

The listener currently has one trigger, onNotificationPosted. It returns early for our own package and for ongoing notifications, returns again when PreferenceFlows.screenOn.value is false, and otherwise goes on to refresh cachedUsage. onNotificationRemoved has an empty body, and nothing happens between onCreate opening the database and the first post. The service therefore has no notion of which notifications are showing, only of the moment one arrives.

That leaves two gaps. At the start, Android can connect a listener while the shade already holds notifications, and those do not come through as new posts, so the rows are not loaded for them. At the end, the only explicit clearing is in onDestroy. The system can keep a listener service bound for a very long time, so a copy of every usage row sits in cachedUsage even though no relevant notification is left to justify it.

I want a small set of live notification keys, seeded in onListenerConnected from activeNotifications, extended on each relevant post and reduced on each removal. When the set loses its last key, the copy goes. Keys rather than a counter matter here, because an app updating a notification posts the same key again: a counter would go up twice and come down once, while a set absorbs the repeat. A timer that expires the copy would also free the memory, but it would guess at something the platform already reports exactly, and it would do nothing for notifications present at connection.

The two existing exclusions become one predicate, isRelevant, so that the connection path and the post path cannot disagree about what counts. There is one subtle case: a notification first posted as dismissable and later reposted as ongoing. Simply returning, as today, would leave its key in the set, so a post that fails the predicate also forgets its key. For our own notifications, and for ones that were always ongoing, the key was never there, so the call does nothing and leaves the copy alone.

The screen check moves into refreshUsage with its condition intact, and both paths use it. Tracking happens before that check, deliberately. A notification posted with the screen off still shows in the shade, so its key must be recorded even though no load starts. Otherwise dismissing some other notification could release the copy while this one is still there. The same holds for notifications found at connection with the screen off: they are tracked, and the next relevant post with the screen on performs the load.

Loads run on the IO dispatcher while the callbacks normally arrive on the main thread, so a removal can land during a query. With a bare assignment after getAll, the finished query would put the rows back just after they were released. I therefore guard the set and the release with liveLock, and store the fresh result only if the set is still non-empty at that point. Cancelling the load instead is weaker, since whether getAll honours cancellation depends on the DAO, which I would have to check. The query itself stays outside the lock, so a callback never waits on the database. I am not trying to merge overlapping loads; two that start together can still both query.

Take a notification from another app posted at t = 0 with the screen on and dismissed at 5,000 ms, once its load has finished. Today the rows stay in cachedUsage, and a second post at 20,000 ms gets them back because 20,000 is below 60,000. With the new lines the dismissal empties the set and sets cachedUsage to null, so the post at 20,000 ms queries again. If another relevant notification had stayed up throughout, the second post would still get the cached list. That extra query is the price of not holding the rows idle, and the comment about reloading once per minute has to say so.

Now take a connection with two chat notifications and one ongoing music player already showing, screen on. Today nothing loads until the next post. With the new lines two keys are recorded, the player is left out, and one load starts. Disconnecting clears keys and rows together, and onDestroy uses the same clearing before it cancels the scope, so a late query finds an empty set there as well. Connecting also clears first, so keys left from an earlier connection cannot keep the copy alive.

Tests should pin down seeding with a mix of relevant, own and ongoing notifications, the same key posted twice and removed once, a key that turns ongoing, and a post with the screen off that is tracked without a load. The most valuable one holds getAll open, removes the last notification, lets the query finish and checks that cachedUsage is still null.

@@ -1,6 +1,7 @@
 /*
- * Watches posted notifications and, for those from other apps that are not ongoing and arrive
- * while the screen is on, refreshes an in-memory copy of all usage rows on a background scope. The
+ * Tracks the showing notifications that come from other apps and are not ongoing. Those posted, or
+ * found on connection, while the screen is on refresh an in-memory copy of all usage rows on a
+ * background scope. The copy is dropped once the last of them goes or the listener disconnects. The
  * database handle is opened in onCreate, and onDestroy drops both the cache and the scope.
  */
 package com.valvizo.zenith.service
@@ -28,7 +29,13 @@
     private var cachedUsage: List<Any>? = null
     private var lastLoadTime: Long = 0
 
-    // Reloads from the database at most once per minute
+    // Keys of the relevant notifications now showing. liveLock guards the set and the decision to
+    // keep or drop cachedUsage, since loads finish on a background thread.
+    private val liveLock = Any()
+    private val liveKeys = mutableSetOf<String>()
+
+    // Reloads from the database at most once per minute while relevant notifications are showing.
+    // When the last one goes the copy is dropped, and the next call queries again.
     private suspend fun loadCachedUsage(): List<Any> {
         val now = System.currentTimeMillis()
         val cached = cachedUsage
@@ -37,8 +44,13 @@
         if (cached != null && (now - lastLoadTime) < 60_000) return cached
 
         val fresh = database.usageDao().getAll()
-        cachedUsage = fresh
-        lastLoadTime = now
+        synchronized(liveLock) {
+            // The last notification may have gone during the query; keep nothing in that case
+            if (liveKeys.isNotEmpty()) {
+                cachedUsage = fresh
+                lastLoadTime = now
+            }
+        }
         return fresh
     }
 
@@ -49,17 +61,43 @@
         database = ZenithDatabase.getDatabase(this)
     }
 
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        forgetAll()
+        // Notifications already showing are not posted again, so pick them up here
+        val showing = activeNotifications.orEmpty().filter { isRelevant(it) }
+        if (showing.isEmpty()) return
+        synchronized(liveLock) { showing.mapTo(liveKeys) { it.key } }
+        refreshUsage()
+    }
+
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        forgetAll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        cachedUsage = null
+        forgetAll()
         scope.cancel()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        // Ignore our own and ongoing notifications
-        if (sbn.packageName == packageName) return
-        if (sbn.isOngoing) return
+        if (!isRelevant(sbn)) {
+            // An update can turn a tracked notification into an ongoing one
+            forget(sbn.key)
+            return
+        }
+        // Track before the screen check: it is showing even if nothing is loaded for it
+        synchronized(liveLock) { liveKeys.add(sbn.key) }
+        refreshUsage()
+    }
 
+    // Our own and ongoing notifications do not count
+    private fun isRelevant(sbn: StatusBarNotification): Boolean =
+        sbn.packageName != packageName && !sbn.isOngoing
+
+    private fun refreshUsage() {
         // State filter: skip if screen off
         if (!PreferenceFlows.screenOn.value) {
             Log.d("Zenith_SCREEN", "NotificationListener SKIPPED: screen OFF")
@@ -71,7 +109,23 @@
         }
     }
 
-    override fun onNotificationRemoved(sbn: StatusBarNotification) {}
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        forget(sbn.key)
+    }
+
+    // Drops the usage copy when the last tracked notification goes
+    private fun forget(key: String) {
+        synchronized(liveLock) {
+            if (liveKeys.remove(key) && liveKeys.isEmpty()) cachedUsage = null
+        }
+    }
+
+    private fun forgetAll() {
+        synchronized(liveLock) {
+            liveKeys.clear()
+            cachedUsage = null
+        }
+    }
 
     companion object {
         const val DEFAULT_ID = 0
